The emoji panel in the reply dialog is a poor partner to the soft keyboard. A quick tap on the face button or the text field can leave both open, closing the panel does not bring the keyboard back, emojis always land at the end of the text, and back throws the dialog away while the panel is open.

Only one input should be open at a time. The face button should switch between them, emojis should go in at the caret, and back should close an open panel first. Dismissing the dialog should put the keyboard away, and recreating it should keep the input in use.

The dialog has two ways to enter text, the soft keyboard and the emoji panel, and nothing in it records which one is in use. Each handler infers this from the panel's visibility or does not ask at all. That works while taps are slow, but both openings are delayed, and in the gap the visibility says one thing while a queued runnable is about to do another.

The opening shows it most clearly. init queues showSoftInput on an anonymous Handler with a 300 ms delay, and nothing keeps a reference that could call it off. Suppose the user taps the face button 100 ms after init. toggleEmojicon finds the panel GONE, hides the keyboard and shows the panel at about 150 ms. At 300 ms the opening runnable still fires and asks for the keyboard, with the panel visible. After my change the tap sets the mode to the emoji panel and clears the queue, so only the panel opens.

The same race exists the other way round. toggleEmojicon waits 50 ms before making the panel visible, and a tap on the field in that window sets the panel to GONE, which it already is, and shows the keyboard. Then the queued runnable makes the panel visible anyway. A second tap on the face button inside the 50 ms also misreads the situation: the panel is still GONE, so the code schedules another opening instead of undoing the first.

There is also a plain gap in the switching. When the panel is VISIBLE, the face button only sets it to GONE, and nothing asks for the keyboard, so the user has to tap the field to go on typing. I want the button to mean the other input, so a tap while the panel is in use returns to the keyboard.

I could patch each handler with its own removeCallbacks call and one more visibility check. But visibility is exactly what is unreliable during the delays, and each new handler would have to repeat the same care. An explicit inputMode, set at the moment of the decision rather than when the view catches up, answers the question correctly even while an opening is still queued. So I put every transition into one method, switchInput, which clears the queue, records the mode, closes whatever does not belong to it and queues the one opening that does.

The delays stay as they are: 300 ms for the first opening and 50 ms for the panel after the keyboard is told to hide. A tap that asks for the keyboard uses a delay of 0, which only passes it through the message queue. All openings share the existing handler, and since it carries nothing but these two runnables, removeCallbacksAndMessages(null) is a safe way to empty it. The first opening has to move to the end of init, because switchInput touches emojiconMenu, and initSmile is what looks that view up.

Returning to the keyboard after the panel has been used raises one question the present code does not have to face: whether the text field still has focus. The emoji panel may have taken it when it was touched, and showSoftInput needs the field to be the focused view. The keyboard runnable therefore calls message.requestFocus() before asking for the keyboard. If the field already has focus, that costs nothing.

Back needs more care than it first appears to. The key listener calls dismiss for any KEYCODE_BACK event without looking at the action, and a press delivers a down event and then an up event. Today the first one closes the dialog, so the second does not matter. If back closes the panel first and the dialog stays open, the up event of that same press would arrive at the listener and dismiss it after all. I therefore act only on ACTION_DOWN with a repeat count of 0 and consume everything else for that key, so a held back key closes the panel and nothing more. After that the mode is INPUT_NONE, and a second press dismisses the dialog.

Leaving the dialog is uneven too. A tap on the content area hides the keyboard before calling dismiss, while the back branch calls dismiss alone, and the keyboard is requested with SHOW_FORCED, which makes it liable to stay up after the dialog is gone. Overriding dismiss to go through switchInput(INPUT_NONE, 0) covers the tap, back and any caller that dismisses the dialog from its send listener. It has to run before super.dismiss(), while the field still has a window token. A dismiss before the view exists must still work, hence the check on mRootView. If the fragment's view is torn down without dismiss, onDestroyView clears the queue so that no runnable reaches a dead view.

Emoji insertion belongs to the same job, since a panel standing in for the keyboard should type where the keyboard would. At present onExpressionClicked calls message.append, whatever the caret position. With "ab" in the field, the caret between the letters and an emoji whose text is "[x]", the result today is "ab[x]"; with the new lines it is "a[x]b" with the caret just before "b". The delete key already goes through a key event to the field, so it needs no change.

For the insertion I take the lower and upper of the two selection ends, because a selection dragged backwards has them reversed, and replace that range, so selected text is overwritten as it would be by typing. I then set the caret explicitly by counting back from the end of the text. Adding the emoji's length to the start would be simpler, but if the field has a length filter the inserted text may come out shorter, and that sum could point past the end. When there is no selection at all, the method falls back to append, which is today's behaviour.

Recreation is the last case. init always queues the keyboard, so a dialog rebuilt after a rotation comes back with the keyboard even if the panel was in use. Saving inputMode in onSaveInstanceState and reading it in onCreate fixes that, and because onCreate picks the keyboard whenever there is no saved state, a fresh dialog opens as it does now, even if the same instance was dismissed earlier and left at INPUT_NONE.

For callers little changes. PersonCircleAdapter creates the dialog, gives it a send listener and reads getInput, and all three keep their signatures. If its listener also hides the keyboard or dismisses the dialog itself, which is probable, hiding it twice is harmless. toggleEmojicon stays protected with the same signature, though it no longer consults the panel's visibility.

Tests should pin the races, since those are easiest to reintroduce: a face tap before 300 ms must leave the panel visible and no keyboard request pending, and a field tap within 50 ms of a face tap must leave the panel GONE after the queue has run. Beyond that I would check that a full back press, down and up, with the panel open leaves the dialog showing and that the next one dismisses it, that "ab" with the caret at 1 becomes "a[x]b", that a selected range is replaced, and that a recreated dialog reopens the panel when the panel was in use.

@@ -4,8 +4,10 @@
  * input method service; onCreateView inflates the layout, and init wires the views, opens the
  * keyboard after a delay and sets a hint from the "reply" argument. The send button's listener may
  * be given before or after the view exists: setOnClickListener keeps it until init applies it, or
- * sets it on the button directly afterwards. Tapping the outer content area or pressing back
- * dismisses the dialog, and getInput reads the typed text.
+ * sets it on the button directly afterwards. inputMode records which input is in use, and every
+ * change between the keyboard and the emoji panel goes through switchInput. Tapping the outer
+ * content area dismisses the dialog; pressing back closes an open emoji panel first and dismisses
+ * the dialog otherwise. getInput reads the typed text.
  */
 package com.alrizo.easyedu.activity.common;
 
@@ -59,10 +61,42 @@
     InputMethodManager imm;
     private LinearLayout content;
     private boolean state = false;
-    /**
-     * Used by toggleEmojicon to delay showing the panel until the keyboard has been asked to hide.
+
+    /**
+     * The inputs that can be in use: neither, the soft keyboard or the emoji panel.
+     */
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_KEYBOARD = 1;
+    private static final int INPUT_EMOJICON = 2;
+    private static final String STATE_INPUT_MODE = "input_mode";
+    /**
+     * Milliseconds before the first input opens, and before the panel replaces the keyboard.
+     */
+    private static final int OPEN_DELAY = 300;
+    private static final int SWITCH_DELAY = 50;
+
+    /**
+     * The input in use or about to open. It changes at once, while the views follow after a delay.
+     */
+    private int inputMode = INPUT_KEYBOARD;
+    /**
+     * Carries only the two runnables below, so switchInput may clear its whole queue.
      */
     private Handler handler = new Handler();
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The emoji panel may have taken the focus, and the keyboard needs it on the field.
+            message.requestFocus();
+            imm.showSoftInput(message, InputMethodManager.SHOW_FORCED);
+        }
+    };
+    private final Runnable openEmojicon = new Runnable() {
+        @Override
+        public void run() {
+            emojiconMenu.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +106,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Translucent_NoTitleBar);
         context = getActivity();
-        // Cached once here and used by every click handler below to show or hide the keyboard.
+        // A new dialog starts with the keyboard, a recreated one with the input it had.
+        inputMode = savedInstanceState == null ? INPUT_KEYBOARD
+                : savedInstanceState.getInt(STATE_INPUT_MODE, INPUT_KEYBOARD);
+        // Cached once here and used by openKeyboard and hideKeyboard.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps the keyboard closed when the window first appears; the delayed showSoftInput in
-        // init opens it instead.
+        // Keeps the keyboard closed when the window first appears; the delayed switchInput at the
+        // end of init opens it instead, if it is the input in use.
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -103,20 +140,10 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard explicitly before dismissing the dialog.
-                imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
+                // dismiss also hides the keyboard.
                 InputDialog.this.dismiss();
             }
         });
-        // 延迟调出输入
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 300 ms after init, which is after the view has been returned from
-                // onCreateView.
-                imm.showSoftInput(message, InputMethodManager.SHOW_FORCED);
-            }
-        }, 300);
         // Arguments must be set before the dialog is shown, because getArguments() is used without
         // a null check; only the "reply" key may be missing.
         String reply = getArguments().getString("reply");
@@ -136,12 +163,13 @@
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the emoji panel whenever the field is tapped, so the panel and the
-                // keyboard are not shown together.
-                InputDialog.this.emojiconMenu.setVisibility(View.GONE);
-                imm.showSoftInput(message, InputMethodManager.SHOW_FORCED);
-            }
-        });
+                // Closes the emoji panel, or calls it off if it is just about to open.
+                switchInput(INPUT_KEYBOARD, 0);
+            }
+        });
+        // 延迟调出输入
+        // Comes last, because switchInput needs the panel that initSmile looks up.
+        switchInput(inputMode, OPEN_DELAY);
     }
 
     /**
@@ -158,7 +186,7 @@
             @Override
             public void onExpressionClicked(EaseEmojicon emojicon) {
                 // 文字输入
-                message.append(EaseSmileUtils.getSmiledText(context, emojicon.getEmojiText()));
+                insertAtCaret(EaseSmileUtils.getSmiledText(context, emojicon.getEmojiText()));
             }
 
             @Override
@@ -185,10 +213,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back closes the dialog itself and returns true, so the key is consumed; other
-                // keys return false and keep their default handling.
+                // Back closes an open emoji panel, or else the dialog itself. Only the first down
+                // event acts, so the release of the same press does not dismiss the dialog after
+                // the panel. Every back event is consumed; other keys return false and keep their
+                // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    InputDialog.this.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (inputMode == INPUT_EMOJICON) {
+                            switchInput(INPUT_NONE, 0);
+                        } else {
+                            InputDialog.this.dismiss();
+                        }
+                    }
                     return true;
                 } else {
                     return false;
@@ -199,26 +235,73 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+    }
+
+    @Override
+    public void dismiss() {
+        // Must come first, while the field still has a window token to hide the keyboard with.
+        if (mRootView != null) {
+            switchInput(INPUT_NONE, 0);
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without dismiss, with an input still waiting to open.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * 显示或隐藏图标按钮页
      */
     protected void toggleEmojicon() {
-        // Three cases: GONE hides the keyboard and shows the panel 50 ms later, VISIBLE hides the
-        // panel, and INVISIBLE shows it at once.
-        if (emojiconMenu.getVisibility() == View.GONE) {
+        if (inputMode == INPUT_EMOJICON) {
+            switchInput(INPUT_KEYBOARD, 0);
+        } else {
+            switchInput(INPUT_EMOJICON, SWITCH_DELAY);
+        }
+    }
+
+    /**
+     * Makes mode the input in use: calls off any opening still waiting, closes the other input at
+     * once and opens the wanted one after delay milliseconds.
+     */
+    private void switchInput(int mode, int delay) {
+        handler.removeCallbacksAndMessages(null);
+        inputMode = mode;
+        if (mode != INPUT_EMOJICON) {
+            emojiconMenu.setVisibility(View.GONE);
+        }
+        if (mode != INPUT_KEYBOARD) {
             hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emojiconMenu.setVisibility(View.VISIBLE);
-                }
-            }, 50);
-        } else if (emojiconMenu.getVisibility() == View.VISIBLE) {
-            emojiconMenu.setVisibility(View.GONE);
-        } else {
-            emojiconMenu.setVisibility(View.VISIBLE);
-        }
-
+        }
+        if (mode == INPUT_KEYBOARD) {
+            handler.postDelayed(openKeyboard, delay);
+        } else if (mode == INPUT_EMOJICON) {
+            handler.postDelayed(openEmojicon, delay);
+        }
+    }
+
+    /**
+     * Inserts text at the caret, replacing any selection, as typing on the keyboard would.
+     */
+    private void insertAtCaret(CharSequence text) {
+        int from = Math.min(message.getSelectionStart(), message.getSelectionEnd());
+        int to = Math.max(message.getSelectionStart(), message.getSelectionEnd());
+        if (from < 0) {
+            message.append(text);
+            return;
+        }
+        // Counted from the end, so the caret is right even if a filter shortens the inserted text.
+        int tail = message.length() - to;
+        message.getText().replace(from, to, text);
+        message.setSelection(message.length() - tail);
     }
 
     private void hideKeyboard() {
